Every call in the Kwai Weex module always targets both kwai_app and nebula_app. A page cannot ask about, log in through, or publish to just one of them. isInstall answers "installed" when either app is present, and it never says which one. A page that only supports one app therefore gets a misleading answer. It also cannot see which platform the user actually has.

Calls should accept the platform or platforms they target and reject unknown names clearly, without touching the SDK. isInstall should report each requested platform separately. Pages should also be able to set their own defaults.

Today each of the three JavaScript methods hardcodes the same platform pair. isInstall passes the pair to PlatformUtil.validateAppInstalled. login passes it to the auth builder's setPlatformArray. publishSingleVideo passes it to req.setPlatformArray. The class also declares a platformList field, sized for two entries, that nothing reads. That looks like the place where a configurable platform choice was meant to live, and it is where I want to put the defaults.

The practical effect shows up in isInstall. Suppose a page only works with nebula_app and calls isInstall with {"platforms":["nebula_app"]}. Today the params are ignored. validateAppInstalled checks both names, and if only kwai_app is installed the list is non-empty, so the reply is code 0 with msg "已安装". The page then sends the user into a flow that cannot work. The reply also never says which app was found, so even a page that accepts either app cannot tell the user which one will open.

My approach has one reading step shared by all three methods. It takes the params object, the fallback list and a list to collect rejected names. It reads "platforms" first, which may be a JSON array or a single string. When that key is absent it reads "platform" as a single string. Names are trimmed and repeats are dropped, and the caller's order is kept, because the order is what the SDK receives. If params are null, the key is missing, the value is null, or the array is empty, the step returns a copy of the fallback. That keeps every current caller working exactly as today: the test that builds a bare module and the pages that pass {} both get the kwai_app, nebula_app pair.

The reading step does not quietly drop unknown names. A page that passes "kwai" instead of "kwai_app" would otherwise get a call for fewer platforms than it asked for, with no sign of the mistake. So any unknown name makes the whole call fail, and so does a value that is neither a string nor an array. The failure reply carries type, a code, msg "不支持的平台", the rejected names and the supported names. For login it also carries "cannel": false, because the existing login replies expect JavaScript to look at "cannel" first. The SDK is never contacted on this path.

For the code I pick -1000 instead of -1 or -2. -1 already means "none installed" in isInstall. The login failure path forwards the SDK's own errCode under the same key, and those values are probably small negatives, so a number well away from that range is less likely to collide. The type key still tells the methods apart.

The lists returned from the reading step are fresh copies, never platformList itself. That matters because setDefaultPlatforms mutates platformList. An earlier call still holding the list must not see it change, and the SDK receives an array built from the copy anyway.

The new JavaScript method, setDefaultPlatforms, lets a page fix its targets once instead of repeating them on every call. It uses the same reading step. The difference is that "nothing named" falls back to both platforms, not to the current defaults, so a page can reset by calling it with {}. On success it replaces the contents of platformList and replies code 0 with the new list. It sets static_CB like every other call, but it never writes login_CB, so a login waiting for its result still answers the right callback. The defaults live on the module instance, which Weex probably creates per page instance, so one page's choice probably does not leak into another. This has to be checked against how modules are registered. The method touches neither mContext nor Mainactivity, which makes it the natural place for a unit test.

In isInstall, the requested list goes to validateAppInstalled instead of the fixed pair. The reply keeps type, code and msg with the same meaning relative to the requested platforms: -1 when none of them is found, 0 when any is. It gains "installed", a copy of what validateAppInstalled returned, and "detail", an object mapping each requested name to a boolean. I build the result object once and only branch on code and msg, which removes the duplicated construction.

In login, the check happens before login_CB is assigned. If a bad call were allowed to overwrite login_CB, a pending login would report its result to the refused call's callback. That would undo exactly what the login_CB field exists to prevent. The context fields are also only stored once the call is accepted. The builder receives the requested array. The comment claiming it lists both names becomes false, so I reword it to say it lists the requested platforms in order.

In publishSingleVideo, the check sits after the context is stored and before a KwaiOpenAPI is created. A refused call therefore registers no listener and sends nothing. The reply goes straight to this call's own cb, consistent with how publish already answers. req.setPlatformArray receives the requested array.

Two comments have to change. The header currently says the class exposes three methods and that every method stores the context first. Both statements stop being true, so the header now describes four methods, the platform params and the -1000 reply. The login_CB doc lists the calls that cannot redirect a login reply, so I add setDefaultPlatforms to it and note that a refused login never writes the field.

Some worked examples. With {"platforms":["nebula_app","nebula_app"," kwai_app "]}, the reading step yields nebula_app then kwai_app, and the SDK receives them in that order. With {"platform":"kwai"}, the reply is type "isInstall", code -1000, rejected ["kwai"], supported ["kwai_app","nebula_app"], and validateAppInstalled is never called. With {"platforms":5}, rejected is ["5"]. With {"platforms":[null]}, rejected is ["null"]. Today all four of these inputs are ignored and the call proceeds against both apps.

For tests, the most useful target is setDefaultPlatforms on a module built with the no-argument constructor, using a capturing JSCallback. A test should check that {"platforms":["nebula_app"]} replies code 0 with ["nebula_app"]. It should check that {"platform":"x"} replies -1000 with rejected ["x"] and leaves the defaults untouched, and that {} restores both names. A second test should confirm that a refused setDefaultPlatforms call does not change login_CB. The existing onCancel test keeps working because loginListener is unchanged. The registration test is unaffected because the class name stays. The isInstall, login and publish paths need an instance context, so they belong in a Weex-backed test. There, the check for the nebula-only case is that detail reads {"nebula_app":false} and code is -1 when only kwai_app is installed.

Finally, the reading step and the reply builder are static because they need no instance state. The reading step takes its fallback list as an argument instead, which keeps the fallback choice visible at each call site.

@@ -1,8 +1,12 @@
 /*
- * Exposes three Weex JavaScript methods: one checks whether the Kwai apps are installed, one runs
- * a Kwai code-mode login, and one publishes a single video, each replying to JavaScript with a
- * JSONObject. Every method first stores the instance context as both mContext and Mainactivity,
- * which are static fields shared by all module instances and overwritten on each call. Login
+ * Exposes four Weex JavaScript methods: one checks whether the Kwai apps are installed, one runs
+ * a Kwai code-mode login, one publishes a single video, and one sets the module's default target
+ * platforms, each replying to JavaScript with a JSONObject. The first three accept an optional
+ * "platforms" (array or string) or "platform" (string) param naming kwai_app and/or nebula_app;
+ * without one they use the module's defaults, and with an unknown name they reply code -1000
+ * without calling the SDK. isInstall, login and publishSingleVideo store the instance context as
+ * both mContext and Mainactivity before calling the SDK; these are static fields shared by all
+ * module instances and overwritten on each call. Login
  * results arrive asynchronously through the single loginListener, which reads the static login_CB.
  * Publish results go to the callback captured by that call's own listener. Every reply passes
  * through detailData, which logs it and then invokes the callback.
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kwai.auth.ILoginListener;
 import com.kwai.auth.KwaiAuthAPI;
@@ -45,14 +50,29 @@
      * Log tag used only for the publish response; the other logs use their own literal tags.
      */
     private static final String TAG = "####PGSP";
-    private final ArrayList<String> platformList = new ArrayList<>(2);
+    /**
+     * The only platform names the Kwai SDK calls here accept.
+     */
+    private static final String PLATFORM_KWAI = "kwai_app";
+    private static final String PLATFORM_NEBULA = "nebula_app";
+    /**
+     * Reply code for params that name a platform other than PLATFORM_KWAI or PLATFORM_NEBULA; it is
+     * kept far from -1 and 0 so it cannot be mistaken for an isInstall answer.
+     */
+    private static final int CODE_BAD_PLATFORM = -1000;
+    /**
+     * Platforms used by calls whose params name none, in the order they are passed to the SDK.
+     * Starts as both platforms and changes only through setDefaultPlatforms.
+     */
+    private final ArrayList<String> platformList = new ArrayList<>(allPlatforms());
     /**
      * Static and overwritten by every module call.
      */
     public static JSCallback static_CB;
     /**
-     * Only login writes this field, unlike static_CB, so isInstall or publish calls made between a
-     * login and its result don't redirect the login reply.
+     * Only login writes this field, unlike static_CB, so isInstall, publish or setDefaultPlatforms
+     * calls made between a login and its result don't redirect the login reply. A login whose params
+     * name an unknown platform is answered before this field is written.
      */
     public static JSCallback login_CB;
     /**
@@ -82,27 +102,127 @@
         return sb.toString();
     }
 
+    /**
+     * Both platform names, kwai_app first, in a fresh list the caller may change.
+     */
+    private static List<String> allPlatforms() {
+        List<String> all = new ArrayList<>(2);
+        all.add(PLATFORM_KWAI);
+        all.add(PLATFORM_NEBULA);
+        return all;
+    }
+
+    /**
+     * Reads the platforms a call targets from "platforms" (an array or a single string) or, when
+     * that key is absent, from "platform". Names are trimmed, repeats dropped and the caller's
+     * order kept. Any name other than kwai_app or nebula_app, and any value that is neither a
+     * string nor an array, is added to rejected, and the caller must then refuse the call. When
+     * params name nothing (null params, no key, a null value or an empty array) a copy of
+     * fallback is returned.
+     */
+    private static List<String> resolvePlatforms(JSONObject params, List<String> fallback, List<String> rejected) {
+        List<String> requested = new ArrayList<>();
+        if (params != null) {
+            Object raw = params.containsKey("platforms") ? params.get("platforms") : params.get("platform");
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.size(); i++) {
+                    String name = array.getString(i);
+                    requested.add(name == null ? "null" : name.trim());
+                }
+            } else if (raw instanceof String) {
+                requested.add(((String) raw).trim());
+            } else if (raw != null) {
+                rejected.add(String.valueOf(raw));
+                return new ArrayList<>();
+            }
+        }
+        if (requested.isEmpty()) {
+            return new ArrayList<>(fallback);
+        }
+        List<String> resolved = new ArrayList<>(2);
+        for (String name : requested) {
+            if (!PLATFORM_KWAI.equals(name) && !PLATFORM_NEBULA.equals(name)) {
+                rejected.add(name);
+            } else if (!resolved.contains(name)) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Answers a call refused by resolvePlatforms without contacting the SDK. Login replies also
+     * carry "cannel": false, since JavaScript checks that key first on every login reply.
+     */
+    private static void replyBadPlatform(JSCallback cb, String type, List<String> rejected) {
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        if ("login".equals(type)) {
+            result.put("cannel", false);
+        }
+        result.put("code", CODE_BAD_PLATFORM);
+        result.put("msg", "不支持的平台");
+        result.put("rejected", rejected);
+        result.put("supported", allPlatforms());
+        detailData(cb, false, result);
+    }
+
+    /**
+     * Replaces the platforms used by later calls on this module that name none of their own.
+     * Params naming no platform restore both kwai_app and nebula_app; an unknown name leaves the
+     * defaults unchanged.
+     */
+    @JSMethod(uiThread = true)
+    public void setDefaultPlatforms(JSONObject params, JSCallback cb) {
+        static_CB = cb;
+        List<String> rejected = new ArrayList<>();
+        List<String> platforms = resolvePlatforms(params, allPlatforms(), rejected);
+        if (!rejected.isEmpty()) {
+            replyBadPlatform(cb, "setDefaultPlatforms", rejected);
+            return;
+        }
+        platformList.clear();
+        platformList.addAll(platforms);
+        JSONObject result = new JSONObject();
+        result.put("type", "setDefaultPlatforms");
+        result.put("code", 0);
+        result.put("msg", "设置成功");
+        result.put("platforms", new ArrayList<>(platformList));
+        detailData(cb, false, result);
+    }
+
     @JSMethod(uiThread = true)
     public void isInstall(JSONObject params, JSCallback cb) {
         static_CB = cb;
         mContext = mWXSDKInstance.getContext();
         Mainactivity = (Activity) mWXSDKInstance.getContext();
-        List<String> supportPlatforms = PlatformUtil.validateAppInstalled(Mainactivity, new String[]{"kwai_app", "nebula_app"});
-        // Replies code -1 only when validateAppInstalled finds neither listed platform, and code 0
-        // when it finds either one.
+        List<String> rejected = new ArrayList<>();
+        List<String> platforms = resolvePlatforms(params, platformList, rejected);
+        if (!rejected.isEmpty()) {
+            replyBadPlatform(static_CB, "isInstall", rejected);
+            return;
+        }
+        List<String> supportPlatforms = PlatformUtil.validateAppInstalled(Mainactivity, platforms.toArray(new String[0]));
+        // "detail" maps every requested platform to whether validateAppInstalled found it.
+        JSONObject detail = new JSONObject();
+        for (String platform : platforms) {
+            detail.put(platform, supportPlatforms.contains(platform));
+        }
+        // Replies code -1 only when validateAppInstalled finds none of the requested platforms, and
+        // code 0 when it finds any one; "installed" lists the ones it found.
+        JSONObject result = new JSONObject();
+        result.put("type", "isInstall");
         if (supportPlatforms.isEmpty()) {
-            JSONObject result = new JSONObject();
-            result.put("type", "isInstall");
             result.put("code", -1);
             result.put("msg", "请先安装");
-            detailData(static_CB,false, result);
         } else {
-            JSONObject result = new JSONObject();
-            result.put("type", "isInstall");
             result.put("code", 0);
             result.put("msg", "已安装");
-            detailData(static_CB,false, result);
-        }
+        }
+        result.put("installed", new ArrayList<>(supportPlatforms));
+        result.put("detail", detail);
+        detailData(static_CB,false, result);
     }
 
     /**
@@ -154,18 +274,27 @@
     @JSMethod(uiThread = true)
     public void login(JSONObject params, JSCallback cb) {
         static_CB = cb;
+        List<String> rejected = new ArrayList<>();
+        List<String> platforms = resolvePlatforms(params, platformList, rejected);
+        if (!rejected.isEmpty()) {
+            // Refused before login_CB is touched, so a login still waiting for its result keeps
+            // its own callback.
+            replyBadPlatform(cb, "login", rejected);
+            return;
+        }
         // Both callback fields are set before the request is sent, so the asynchronous
         // loginListener reply finds this call's callback.
         login_CB = cb;
         mContext = mWXSDKInstance.getContext();
         Mainactivity = (Activity) mWXSDKInstance.getContext();
         try {
-            // Builds a code-mode request with a fresh random state and lists both platform names.
+            // Builds a code-mode request with a fresh random state and lists the requested
+            // platforms in order.
             KwaiAuthRequest authRequest = new KwaiAuthRequest.Builder()
                     .setState(newAuthState())
                     .setAuthMode("code")
                     .setLoginType(1)
-                    .setPlatformArray(new String[]{"kwai_app", "nebula_app"})
+                    .setPlatformArray(platforms.toArray(new String[0]))
                     .build();
 
             KwaiAuthAPI.getInstance().sendRequest(Mainactivity, authRequest, loginListener);
@@ -201,6 +330,13 @@
         mContext = mWXSDKInstance.getContext();
         Mainactivity = (Activity) mWXSDKInstance.getContext();
         static_CB = cb;
+        List<String> rejected = new ArrayList<>();
+        List<String> platforms = resolvePlatforms(params, platformList, rejected);
+        if (!rejected.isEmpty()) {
+            // Refused before a KwaiOpenAPI is created, so no listener is registered for this call.
+            replyBadPlatform(cb, "publishSingleVideo", rejected);
+            return;
+        }
         // A fresh KwaiOpenAPI on each call means each call registers its listener on its own
         // instance.
         mKwaiOpenAPI = new KwaiOpenAPI(Mainactivity);
@@ -227,7 +363,7 @@
         SingleVideoPublish.Req req = new SingleVideoPublish.Req();
         req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         req.transaction = "SingleVideoPublish";
-        req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
+        req.setPlatformArray(platforms.toArray(new String[0]));
         req.mediaInfo = new PostShareMediaInfo();
         ArrayList<String> videos = new ArrayList<>();
         videos.add(videoPath);
